The wallpaper preview draws its lock-screen clock once, when the screen opens, and never again. Anyone who lingers on the previews, or leaves and comes back, sees a time that no longer matches the real clock. This undermines the point of previewing the wallpaper as it will look on the lock screen. The clock and date should turn over at each minute boundary while the preview is in the foreground. They should be brought up to date at once when the user returns to it. Nothing should keep ticking once the preview is out of view or closed.

Right now the labels are filled by a single LoadTimeTask that setupPager starts from onCreate. The task reads a Calendar and a Date in doInBackground and builds timeString, amPmText, monthName, weekdayName and dayOfMonth. Its onPostExecute then writes them into timeLabel, amLabel and dayLabel on the UI thread. Nothing ever starts the task again. The class has an onDestroy but no onResume or onPause, so there is no point where a refresh could happen. Whatever minute it was at launch stays on screen for as long as the activity lives.

Take an example. The preview opens at 14:05:40 with TimeFormat set to "No". The label reads "14:05", and at 14:06:00 it still reads "14:05", as it does an hour later. With the 12-hour default, a launch at 11:59:30 shows "11:59" and "AM". Thirty seconds later the real time is 12:00 PM, but the preview still says 11:59 AM. If the user stays past midnight, the date line goes stale too.

The task already does all the formatting, including the TimeFormat handling and the Vietnamese day-before-month ordering. So the simplest correct fix is to run that same task again rather than copy its logic into a timer. The file already imports android.os.Handler. I will hold a Handler created with the activity, which means on the main looper, plus a Runnable. The Runnable executes a new LoadTimeTask and then schedules itself again. An AsyncTask instance can only run once, so each tick needs a fresh one. That also keeps the refreshed text identical to the first paint, for both the 12-hour and 24-hour branches.

I could post a fixed 60-second repeat, but that would lag the real minute by up to 59 seconds depending on launch time. Instead I schedule each tick for the next minute boundary: 60000 minus the current millisecond count modulo 60000. Zone offsets are whole minutes, so a UTC minute boundary is also a local one. In the first example the first tick fires after 20000 ms, and the label becomes "14:06". In the second it fires after 30000 ms and shows "12:00" and "PM". If a tick ever fires a few milliseconds early, the label shows the same minute and the next tick is queued almost at once, so the error corrects itself.

The ticking must stop when the activity is not visible. Otherwise tasks keep spinning up behind other screens, and each one also rewrites the "onsound" preference through setSoundEnabled. So onPause removes the pending callback and onResume schedules it. The scheduling helper removes any queued tick before posting, so repeated resumes cannot stack timers. onDestroy also clears the callback as a last guard, so a finished activity holds nothing queued on the handler.

Coming back from another app after several minutes should not leave the old time up until the next boundary. onPause therefore sets a flag, and onResume runs the task at once when the flag is set. On the very first resume the flag is still false, because onCreate has just started a task through setupPager. Skipping the extra run there avoids filling the labels twice at startup. It also leaves setupPager and the initial fill exactly as they are. That matters for the Robolectric test, which builds this activity from an intent, and for SetWallpagerActivity, which launches it with a "position" extra. Neither path changes: the position handling, the "imageid" write and result 10 stay the same.

The class header comment claims a single background task fills the labels. I will extend it to say the task runs again at each minute boundary while in the foreground. The other comments still hold. The day label's unlock hint is still overwritten by the task's result, and setSoundEnabled is still only called inside doInBackground.

A test should build the activity through resume, then advance the main looper's clock past the next minute boundary. It should assert that timeLabel matches the new minute in the configured format. A second case should pause the activity and check that advancing time posts no further refresh. A third should resume it and check that the label updates immediately rather than at the next boundary.

@@ -2,8 +2,9 @@
  * Previews wallpapers in a full-screen pager that opens at the position passed by the caller, with
  * a lock-screen-style clock and date over it. A background task builds the time, weekday and month
  * strings, following the "TimeFormat" preference, then writes them into the labels on the UI
- * thread. The set-wallpaper button stores the id of the page in view under "imageid" and returns
- * result 10; cancel just closes with no result set.
+ * thread, and runs again at each minute boundary while the screen is in the foreground so the
+ * clock keeps time. The set-wallpaper button stores the id of the page in view under "imageid"
+ * and returns result 10; cancel just closes with no result set.
  */
 package app.alert.notification.lockscreen;
 
@@ -55,6 +56,19 @@
     private List<String> wallpaperIds;
     private String amPmText;
     private TextView amLabel;
+    /**
+     * Posts clock refreshes on the UI thread; ticks are only queued between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    /** True once onPause has run, so the next onResume refreshes the clock right away. */
+    private boolean clockPaused;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            new LoadTimeTask().execute();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Needs pager and dayLabel already bound, which holds because onCreate calls this after
@@ -107,6 +121,35 @@
         currentPosition = getIntent().getIntExtra("position", 0);
 
         setupPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started one task, so only a return from onPause needs a refresh
+        // before the next minute boundary.
+        if (clockPaused) {
+            clockPaused = false;
+            new LoadTimeTask().execute();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockPaused = true;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Queues the next refresh just after the coming minute boundary, so the preview clock turns
+     * over with the real one instead of staying at the launch time.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - (now % 60000));
     }
 
     @Override
@@ -251,5 +294,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clockHandler.removeCallbacks(clockTick);
     }
 }
